When a profile-update reply is parsed, the handler reports the execution status as false both when the server says the update failed and when the reply carries no ExecutionStatus at all. That happens, for example, when the ServiceResponse block is missing or when the status sits inside the update element. Callers cannot tell a real failure from an incomplete reply, so they may show a failure message for what is really a malformed or truncated response. The handler should also report whether a status was actually read, and leave the existing status value unchanged.

The handler keeps the status in a primitive boolean, `executionStatus`. Only one branch assigns it: the ExecutionStatus branch of `endElement`, and only while `parsingScope` is `PARSE_SERVICE_RESPONSE`. In every other case the field keeps the Java default of false. After a parse, `getExecutionStatus()` returning false can mean two different things. Either the server sent a status that `string2Boolean` turned into false, or no ExecutionStatus element closed inside a ServiceResponse scope. The data gives the caller no way to tell these apart.

The class comments show how the second case comes about. A ServiceResponse that opens while the update element is open gets no scope of its own, so an ExecutionStatus nested there is never read. A reply that holds only RestJPUserUpdateProfileResponse leaves the status unset too. `errorMessage` has the same problem in a milder form, since it starts as "". That field is already documented as a deliberate default, though, and the status is the value that callers branch on.

I want a second, separate piece of state: a boolean that becomes true when the ExecutionStatus branch runs. A public getter exposes it. I will not change `executionStatus` into a `Boolean` that can be null. `getExecutionStatus()` is an override of `BaseHandler` and returns a primitive, so its signature cannot change. Returning null through unboxing would throw, and callers that construct this handler through `BaseHandler` expect the present contract. A separate flag keeps every current result the same and adds only new information.

I will set the flag right after `executionStatus` is assigned, in the same branch. It therefore means exactly "a status value was read". The timestamp and preference side effects in that branch stay where they are and run as before. They already run whenever ExecutionStatus closes, so the new flag and those side effects always happen together. Someone who later audits the token-time reset can use the flag as a reliable sign that it happened.

Two examples. For a reply whose ServiceResponse holds ExecutionStatus with the text false and an ErrorMessage, the present code gives `getExecutionStatus()` false. The new code still gives false, and the new getter returns true, so the caller knows the server really refused the update. For a reply that holds only RestJPUserUpdateProfileResponse with a JPNumber, the present code also gives `getExecutionStatus()` false. That is the same answer the caller saw in the first case. With the change the status is still false, but the new getter returns false, which marks the reply as carrying no status.

There are some edge cases. An ExecutionStatus element with no text still closes inside the ServiceResponse scope. The branch runs, `string2Boolean` is probably given an empty string and probably yields false, and the flag becomes true. That is correct, because the element was present even though it was empty. An ExecutionStatus that appears inside the update element is not read today, so it leaves the flag false. That matches the comment in `startElement`, and it is the case this flag is meant to surface. If a ServiceResponse holds two ExecutionStatus elements, the last one wins for the value, as it does now, and the flag stays true. The handler is probably created fresh for each parse, so I do not add any reset logic.

Apart from the new field and the assignment, the work is documentation. The header comment lists what the getters return, so it should mention the new report. `getExecutionStatus()` should state that false is also what a reply without a status gives, and point to the new getter. The new getter needs a short comment that says which scope it covers. Nothing that callers do today changes. `getData()`, `getErrorMessage()` and `getExecutionStatus()` return the same values for every input.

A test should parse three documents. The first is a ServiceResponse with ExecutionStatus true, and it should give status true and the flag true. The second is a ServiceResponse with ExecutionStatus false, giving status false and the flag true. The third holds only the update element with a JPNumber, giving status false and the flag false. A fourth case is worth having too: a ServiceResponse nested inside RestJPUserUpdateProfileResponse. It should confirm that the flag stays false there, which fixes the scope rule in place.

@@ -3,7 +3,9 @@
  * ExecutionStatus and ErrorMessage from a ServiceResponse block. startElement picks a scope when a
  * known top-level element opens and starts a fresh text buffer. characters fills that buffer, and
  * endElement reads it when a child closes. The getters return the results once the parse has
- * finished.
+ * finished. Because a missing ExecutionStatus leaves the status at false, the handler also reports
+ * whether an ExecutionStatus element was read at all, so callers can tell a reply that carried no
+ * status apart from one that reported failure.
  */
 package com.obrerex.parsers;
 
@@ -27,7 +29,17 @@
      */
     private int parsingScope = PARSING_INACTIVE;
     private StringBuffer sBuffer = null;
+    /**
+     * Holds the parsed ExecutionStatus. Stays false when no ExecutionStatus is read, which is why
+     * executionStatusReceived is kept alongside it.
+     */
     private boolean executionStatus;
+    /**
+     * Set to true when an ExecutionStatus element closes inside the ServiceResponse scope,
+     * whatever its value. Stays false when the reply carries no such element, including when
+     * ExecutionStatus sits only inside RestJPUserUpdateProfileResponse.
+     */
+    private boolean executionStatusReceived = false;
     /**
      * Starts as an empty string rather than null, so getErrorMessage returns "" when no
      * ErrorMessage element is parsed.
@@ -89,6 +101,7 @@
         case PARSE_SERVICE_RESPONSE:
             if (localName.equalsIgnoreCase("ExecutionStatus")) {
                 executionStatus = string2Boolean(sBuffer.toString());
+                executionStatusReceived = true;
                 // This runs whenever ExecutionStatus closes, whatever its value. It stamps both
                 // session times with the current clock and stores 0 under the token time
                 // preference in APP_PREFERENCES.
@@ -114,8 +127,21 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the parsed ExecutionStatus, or false when none was read. Use hasExecutionStatus to
+     * tell those two cases apart.
+     */
     @Override
     public boolean getExecutionStatus() {
         return executionStatus;
     }
+
+    /**
+     * Reports whether an ExecutionStatus element was read from a ServiceResponse block during the
+     * parse. When this returns false, getExecutionStatus returns its default of false rather than
+     * a value sent by the server.
+     */
+    public boolean hasExecutionStatus() {
+        return executionStatusReceived;
+    }
 }
